The tableau setup in SpideretteGame is written out by hand for each of the seven piles: every pile repeats its own construction, its column and one lock call per covered card. The rule behind it has to be pieced together from dozens of near-identical lines, and a variant that wants only a different kind of tableau pile has to restate the entire layout. State the layout rule once, and let a variant in the same package swap the tableau pile type alone. The board that players see must stay exactly the same, and existing variants must keep working untouched.

The setup for the tableau follows a very small rule. Pile number k takes k cards from the deck, sits in column k-1 of the top row, and has every card locked except its last. The present code never says that as a rule that runs. It constructs seven piles one after another and follows each with its own run of lock calls, so only a comment beside the second pile states the pattern.

Written out like this, the rule costs seven constructor calls with nearly identical arguments and 21 separate lock calls, from none on the first pile to six on the seventh. Each pile carries its number in several places: the field name, the count passed to the deck, the column index and the highest index that gets locked. Those have to agree, and nothing makes them agree. A slip in one index would still compile and would simply leave a wrong card open or closed.

The second cost falls on variants. The header comment says the fields are package-visible so that SpideretteIIGame can rebuild the same layout with its own pile type. SpideretteIIGame does extend this class and declares its own setupPiles. The one thing such a variant really wants to change is the class of the tableau piles, yet that choice is buried in seven constructor calls in the middle of the method, so the only way to reach it is to replace everything around it.

I therefore want two pieces. One takes the pile number and does what the rule says: obtain the pile, add it to the game, lock the covered cards. The other only constructs a tableau pile holding a given number of cards at a given place. The first is private, because the shape of the layout belongs to this game. The second is package-visible, matching the tableau fields, because it is the point where a variant has a legitimate choice.

I consider a single loop over an array or list of piles, which would be shorter still. The trouble is that tableau1 and its siblings are package-visible fields that the header comment ties to SpideretteIIGame, so they have to remain and be filled. A loop would then need a second structure beside them, or a switch to assign them. Seven short assignments keep the names, show the order at a glance, and leave only the pile number differing between them.

The construction method takes a card count rather than a ready-made set of cards. That keeps the call to cardDeck.deal next to the constructor that consumes it, as it is now, and spares the signature from naming whatever collection type the deck hands back. The price is that an overriding variant must deal the cards itself, so I say in the method's comment that it deals from cardDeck.

The return type matters more than it first appears. According to the header comment, touching the stock queues one card onto each SpiderettePile. If the method were declared to return a plain Pile, a variant could supply some unrelated class, get a board that looks right, and then find that its tableau receives no stock cards. Declaring SpiderettePile makes the compiler rule that out. Whether the pile type SpideretteIIGame uses today already fits is probably so, but it only has to be checked if that class later moves to the new arrangement.

Order has to be preserved with care. Cards come off the deck in sequence, so the piles must still be built from first to seventh, and the seven assignments do that. Within each pile the present sequence is construct, add to the game, then lock. I keep it in that order rather than locking before adding, since adding a pile may well do something with its cards and there is nothing to gain from finding out.

Taking pile 5 as an example, the present lines deal 5 cards, place them at xPositions[4] and lock indexes 0, 1, 2 and 3, leaving index 4 open. With the number 5 passed in, the new code deals 5 cards, computes column 5 - 1 = 4, and loops while i is less than 4, so it locks the same four indexes. The spacing arguments are still 0 and cardYSpace, and the row is still yPositions[0].

Pile 1 is the boundary. Today it has one card at xPositions[0] and no lock call at all. Under the loop the condition is 0 < 0 on the first check, so the body never runs and the only card stays open, with no special case. At the other end, pile 7 lands at xPositions[6] and locks indexes 0 to 5, which matches its six calls now.

The column grid has the same habit of repeating the layout as bare numbers. It asks for 8 columns, and the stock and the discard pile both sit at index 7, which is simply the first column after the seven tableau piles. I give the pile count a name and derive both from it: 7 + 1 = 8 columns, and index 7 for the right-hand column. The values are identical, but the relationship between them is now written down. The constant is private, since no variant needs it to change the pile type.

Existing users are unaffected. The factory builds the game through the constructor with a context, and SpiderettePile casts its game to SpideretteGame and moves cards to discardPile. That field keeps its name, type and visibility, and so do the tableau fields near it. SpideretteIIGame's own setupPiles continues to override this one, so it gains the option without being obliged to take it. The class also has an explicit serialVersionUID, so extra methods and a static constant do not disturb its serialized identity.

The header comment needs to move along with this. Its closing sentence offers the package-visible fields as the means for using another pile type, and that would now send a reader down the long road. I rewrite it to name the construction method first and keep the remark that the fields are there for SpideretteIIGame. The note about locking moves out of the middle of the setup to the code that performs it.

A test should pin the opening board rather than the helpers. After setup, pile k should hold k cards for k from 1 to 7, with exactly the last one unlocked, and the tableau should account for 28 cards in total. The stock and the discard pile should share the x position to the right of the seventh pile. A second test could use a small subclass that overrides only the construction method with its own SpiderettePile subtype and check that all seven piles are of that type, with the same counts and locks.

@@ -3,8 +3,10 @@
  * discard pile below the stock. In setupPiles every card in a tableau pile except the last is
  * locked. Touching a non-empty stock calls deal, which queues one stock card onto each
  * SpiderettePile; other touches go to the base game. checkWinner succeeds once all piles except
- * the discard pile are empty. The fields are package-visible, so SpideretteIIGame can rebuild the
- * same layout with its own pile type.
+ * the discard pile are empty. Every tableau pile set up here is built by newTableauPile, so a
+ * variant in this package can override that method to use its own pile type and keep the rest of
+ * the layout. The fields are package-visible, so SpideretteIIGame can also rebuild the layout in
+ * its own setupPiles.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -19,6 +21,11 @@
 
 public class SpideretteGame extends SolitaireGame {
 	private static final long serialVersionUID = -6526740289490544146L;
+	/**
+	 * Number of tableau piles, and so also the index of the column to their right, which holds the
+	 * stock and the discard pile.
+	 */
+	private static final int TABLEAU_PILES = 7;
 	public DiscardPile discardPile;
 	Pile tableau1;
 	Pile tableau2;
@@ -41,68 +48,56 @@
 	@Override
 	public void setupPiles() {
 		basePileSetup();
-		// Eight columns: 0 to 6 for the tableau, and 7 for the stock and the discard pile.
-		int[] xPositions = calculateX(getScreenWidth(), cardWidth, 8,
+		// One column for each tableau pile, and a last one for the stock and the discard pile.
+		int[] xPositions = calculateX(getScreenWidth(), cardWidth, TABLEAU_PILES + 1,
 				getxScale() * 15, getxScale() * 15);
 		int[] yPositions = calculateY(getScreenHeight(), cardHeight, 4,
 				getyScale() * 10, getyScale() * 10);
 
 		int cardYSpace = (int) (20 * getyScale());
-		tableau1 = new SpiderettePile(cardDeck.deal(1), cardHeight, cardWidth,
-				xPositions[0], yPositions[0], 0, cardYSpace);
-		addPile(tableau1);
-		tableau2 = new SpiderettePile(cardDeck.deal(2), cardHeight, cardWidth,
-				xPositions[1], yPositions[0], 0, cardYSpace);
-		addPile(tableau2);
-		// Pile k locks its first k-1 cards, leaving only its last card unlocked; pile 1 has
-		// nothing to lock.
-		tableau2.getCardPile().get(0).lockCard();
-		tableau3 = new SpiderettePile(cardDeck.deal(3), cardHeight, cardWidth,
-				xPositions[2], yPositions[0], 0, cardYSpace);
-		addPile(tableau3);
-		tableau3.getCardPile().get(0).lockCard();
-		tableau3.getCardPile().get(1).lockCard();
-		tableau4 = new SpiderettePile(cardDeck.deal(4), cardHeight, cardWidth,
-				xPositions[3], yPositions[0], 0, cardYSpace);
-		addPile(tableau4);
-		tableau4.getCardPile().get(0).lockCard();
-		tableau4.getCardPile().get(1).lockCard();
-		tableau4.getCardPile().get(2).lockCard();
-		tableau5 = new SpiderettePile(cardDeck.deal(5), cardHeight, cardWidth,
-				xPositions[4], yPositions[0], 0, cardYSpace);
-		addPile(tableau5);
-		tableau5.getCardPile().get(0).lockCard();
-		tableau5.getCardPile().get(1).lockCard();
-		tableau5.getCardPile().get(2).lockCard();
-		tableau5.getCardPile().get(3).lockCard();
-		tableau6 = new SpiderettePile(cardDeck.deal(6), cardHeight, cardWidth,
-				xPositions[5], yPositions[0], 0, cardYSpace);
-		addPile(tableau6);
-		tableau6.getCardPile().get(0).lockCard();
-		tableau6.getCardPile().get(1).lockCard();
-		tableau6.getCardPile().get(2).lockCard();
-		tableau6.getCardPile().get(3).lockCard();
-		tableau6.getCardPile().get(4).lockCard();
-		tableau7 = new SpiderettePile(cardDeck.deal(7), cardHeight, cardWidth,
-				xPositions[6], yPositions[0], 0, cardYSpace);
-		addPile(tableau7);
-		tableau7.getCardPile().get(0).lockCard();
-		tableau7.getCardPile().get(1).lockCard();
-		tableau7.getCardPile().get(2).lockCard();
-		tableau7.getCardPile().get(3).lockCard();
-		tableau7.getCardPile().get(4).lockCard();
-		tableau7.getCardPile().get(5).lockCard();
+		tableau1 = dealTableauPile(1, xPositions, yPositions[0], cardYSpace);
+		tableau2 = dealTableauPile(2, xPositions, yPositions[0], cardYSpace);
+		tableau3 = dealTableauPile(3, xPositions, yPositions[0], cardYSpace);
+		tableau4 = dealTableauPile(4, xPositions, yPositions[0], cardYSpace);
+		tableau5 = dealTableauPile(5, xPositions, yPositions[0], cardYSpace);
+		tableau6 = dealTableauPile(6, xPositions, yPositions[0], cardYSpace);
+		tableau7 = dealTableauPile(7, xPositions, yPositions[0], cardYSpace);
 
 		// Takes the cards left over after the 28 dealt to the tableau.
 		undealtPile = new UnDealtPile(cardDeck.deal(50), cardHeight, cardWidth,
-				xPositions[7], yPositions[0], 3, 2);
+				xPositions[TABLEAU_PILES], yPositions[0], 3, 2);
 		undealtPile.setDeckDisplayRatio(5);
 		addPile(undealtPile);
 
 		discardPile = new DiscardPile(null, cardHeight, cardWidth,
-				xPositions[7], (int) (yPositions[3] - 20 * getyScale()), 0, 0);
+				xPositions[TABLEAU_PILES], (int) (yPositions[3] - 20 * getyScale()), 0, 0);
 		discardPile.setCardValue(1);
 		addPile(discardPile);
+	}
+
+	/**
+	 * Sets up one tableau pile and adds it to the game. Pile number k, counted from 1, holds k
+	 * cards and stands in column k-1.
+	 */
+	private Pile dealTableauPile(int number, int[] xPositions, int y, int cardYSpace) {
+		Pile pile = newTableauPile(number, xPositions[number - 1], y, cardYSpace);
+		addPile(pile);
+		// Pile k locks its first k-1 cards, leaving only its last card unlocked; pile 1 has
+		// nothing to lock.
+		for (int i = 0; i < number - 1; i++) {
+			pile.getCardPile().get(i).lockCard();
+		}
+		return pile;
+	}
+
+	/**
+	 * Builds a tableau pile from the given number of cards, dealt from cardDeck. Variants can
+	 * override this to use their own pile type. It has to be a SpiderettePile, because deal gives
+	 * stock cards to no other piles.
+	 */
+	SpiderettePile newTableauPile(int cards, int x, int y, int cardYSpace) {
+		return new SpiderettePile(cardDeck.deal(cards), cardHeight, cardWidth,
+				x, y, 0, cardYSpace);
 	}
 
 	@Override
